When a dependency graph contains a cycle, Topologic.Comparator ignores the edge that closes it and writes a warning to the log. Code that sorts with the comparator cannot tell that the order is unreliable, or which nodes are to blame. The comparator should let its user ask which cycles it met, each one in dependency order, with at least one reported whenever the graph is cyclic and none when it is not. The warning should likewise name only the nodes of the cycle, in that order, instead of everything visited on the way. Sorting results must stay as they are.

The constructor of Topologic.Comparator walks the graph from each node and gives level a fresh HashSet as aPath. When aPath.add(aNode) returns false, the walk has come back to a node it is still working on, which means a cycle. The code then logs a warning, returns -1 and carries on. That tolerance is sensible for a sort, but the knowledge that a cycle exists ends up in the log and nowhere else.

That matters to the code that builds these comparators. PlugInManagerBase sorts its available plug-in ids with one, PlugInPrefPanel sorts a list of requirements with one, and ImportProcess does the same for extensions. With a cyclic graph each of them gets some order back and has nothing to ask whether that order can be trusted. A preferences panel, for instance, might well want to tell the user which plug-ins depend on each other in a ring.

The warning has a weakness of its own. It prints aPath, which holds every node between the start of the walk and the repeated one, not just the members of the cycle. Because aPath is a HashSet, they also come out in hash order, so the reader cannot follow the ring from the text. Whatever I hand to callers has to solve both points, and then the warning can use the same list.

Take a graph where x depends on a, a on b, and b on a, held in a LinkedHashMap so that x is visited first. Today, on meeting a for the second time, the path holds x, a and b, and the message begins "Cycle in dependencies at 'a': " followed by all three in whatever order the HashSet yields. x is not part of any cycle, yet it looks like a culprit. With the change the message ends in [a, b], and getCycles() returns one list holding a and b in that order: a depends on b, and b depends on a.

To get there the path has to remember the order in which nodes were entered, so it becomes a LinkedHashSet. I put that type in the signature of level instead of leaving it as Set, because getCycle now relies on the order and a plain HashSet would compile and quietly give nonsense. The membership test stays as cheap as it was. getCycle copies the path into a list and takes the part from the first occurrence of the repeated node to the end. Using indexOf also keeps it safe for a null node, which a hash set accepts.

I considered throwing an exception on a cycle. The comment in that branch states plainly that the closing edge is ignored, and callers rely on getting a usable sort, so failing would turn a tolerated configuration into a broken start. A separate static search for cycles beside the comparator is the other candidate, but it would walk the graph a second time and could disagree with the comparator about which edge was dropped. The comparator already finds the cycles, so recording them there is the smaller and more honest step.

What is reported is not every possible cycle, and the Javadoc has to say so. Suppose a depends on b and c, b on c, and c on a. If the walk starts at a and goes to b first, it meets a again from c and records [a, b, c]; the direct ring of a and c is not recorded, because c is probably already known by the time a looks at it. Listing all elementary cycles can grow exponentially, and a caller who wants to warn or repair does not need it. What does hold is that the graph without the closing edge of each recorded cycle has no cycle left, and that an acyclic graph yields an empty list.

A node that depends on itself is the smallest case. For a depending on a, the path holds only a when a is met again, so the sublist is [a], a cycle of one. The general rule that the last node depends on the first still reads correctly there, and no special branch is needed.

The sort itself must not move. The branch still returns -1 and compare is not involved, so the levels come out as before. Callers who use the raw type and only pass the comparator to a sort keep compiling, since the constructor keeps its signature and the class only gains a method. Both the outer list and each cycle are handed out unmodifiable, so a caller cannot alter what the comparator recorded. The order among several cycles follows the walk, and I leave it unspecified.

A test should pin down an acyclic graph giving an empty list, the x, a, b example giving exactly [a, b], the self dependency giving [a], and two separate rings giving two entries. For rings where the entry point depends on map order, it should check that each node depends on the next and the last on the first, not a fixed rotation. One more case should compare a sort over a cyclic graph with its present result, to hold the order steady.

@@ -1,11 +1,13 @@
 package seeme.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +87,9 @@
      * Orders nodes so that each node comes after all nodes it depends on
      * (directly or not). Nodes without such a relation compare equal, so a
      * stable sort keeps their order. The levels are computed once, in the
-     * constructor.
+     * constructor. Nodes on a cycle have no such order among themselves; they
+     * are sorted as if the edge closing the cycle did not exist, and
+     * {@link #getCycles()} tells which cycles were met.
      * 
      * @param <T>
      *            node type
@@ -96,6 +100,11 @@
          * Length of the longest dependency chain below each node.
          */
         private final Map<T, Integer> itsLevels = new HashMap<T, Integer>();
+
+        /**
+         * Cycles met while computing the levels, each in dependency order.
+         */
+        private final List<List<T>> itsCycles = new ArrayList<List<T>>();
 
         /**
          * @param aGraph
@@ -104,18 +113,50 @@
         public Comparator(Graph<T> aGraph) {
             Validate.notNull(aGraph, "Parameter 'aGraph' must not be null.");
             for (T node : aGraph.getNodes()) {
-                level(node, aGraph, new HashSet<T>());
-            }
-        }
-
-        private int level(T aNode, Graph<T> aGraph, Set<T> aPath) {
+                level(node, aGraph, new LinkedHashSet<T>());
+            }
+        }
+
+        /**
+         * Each cycle is a list of nodes in which every node depends directly
+         * on the next one, and the last one on the first. A node that depends
+         * on itself is a cycle of one node.
+         * <p>
+         * Where cycles overlap, not every possible one is listed. But without
+         * the edge from the last to the first node of each listed cycle, the
+         * graph has no cycle left.
+         * 
+         * @return the cycles met in the graph, in no particular order; empty if
+         *         and only if the graph has none; not modifiable
+         */
+        public List<List<T>> getCycles() {
+            return Collections.unmodifiableList(itsCycles);
+        }
+
+        /**
+         * @param aNode
+         *            a node on the path, met for the second time
+         * @param aPath
+         *            the nodes on the way to aNode, in the order of the walk
+         * @return the part of the path that starts at aNode
+         */
+        private List<T> getCycle(T aNode, LinkedHashSet<T> aPath) {
+            List<T> path = new ArrayList<T>(aPath);
+            List<T> cycle = path.subList(path.indexOf(aNode), path.size());
+            return Collections.unmodifiableList(cycle);
+        }
+
+        private int level(T aNode, Graph<T> aGraph, LinkedHashSet<T> aPath) {
             Integer known = itsLevels.get(aNode);
             if (known != null) {
                 return known.intValue();
             }
             if (!aPath.add(aNode)) {
-                // a cycle has no order; the edge closing it is ignored
-                LOGGER.warn("Cycle in dependencies at '" + aNode + "': " + aPath);
+                // a cycle has no order; the edge closing it is ignored for the
+                // levels, but the cycle is kept for the user of the comparator
+                List<T> cycle = getCycle(aNode, aPath);
+                itsCycles.add(cycle);
+                LOGGER.warn("Cycle in dependencies at '" + aNode + "': " + cycle);
                 return -1;
             }
             int level = 0;
